Fix the column widths that AutoWarpGirdView computes from its adapter. When the adapter has fewer items than spanCount, the columns without an item ignore itemViewMinWidth and take whatever width the cell layout declares, so the table looks uneven. A fractional measured width is also cut down to a whole pixel, which leaves a cell slightly narrower than its content and can make text wrap or be clipped. Every column should be at least itemViewMinWidth wide and never narrower than its widest cell, padding included. Columns that already come out right should keep their widths.

The grid decides column widths before it builds any cell. setAdapter calls buildSpanWidthMap, which fills spanMap with one entry per column. Each cell then receives spanMap[j % adapter.spanCount] as its width. Two separate faults in this calculation give wrong widths, and both belong to the same question of how wide a column has to be.

The first fault is in how spanMap gets its entries. buildSpanWidthMap loops over 0 until adapter.count and puts itemViewMinWidth into the map the first time it meets a column. A column that no item falls into is therefore never entered. This happens exactly when count is smaller than spanCount, because otherwise the first spanCount positions touch every column.

For such a column the lookup returns null, and addColView accepts that because its width parameter is Int?. The width?.let block is then skipped, and the cell keeps the width from the inflated layout. The comment there describes this as intended, but the result is poor. The minimum width is a setting for the whole table, yet the blank columns ignore it. If the cell layout declares match_parent, the first blank cell takes all the space left in the row.

The second fault is the conversion to pixels. The padded width is compared with the current column width as a float, and when it is larger it is stored with currentMeasureWidth.toInt(). That call drops the fraction, so the stored width can be less than the width that just won the comparison. For a text cell, missing even part of a pixel can be enough to push the last word onto a new line.

A small example shows both faults. Take count 2, spanCount 3, itemViewMinWidth 80, padding 10 on the left and right, and measured widths of 60 and 120.4. Today column 0 stays at 80, because 60 plus 20 is not larger than 80. Column 1 reaches 140.4 and is stored as 140, which leaves 120 pixels for content that needs 120.4. Column 2 has no entry, so its width comes from the layout.

With the new calculation the same adapter gives 80, 141 and 80. Column 1 rounds 120.4 up to 121 before the 20 pixels of padding are added, so the content fits. Column 2 gets the minimum like any other column. With measured widths of 60 and 120 instead, column 1 is 140 both before and after, so whole-number measurements in columns that hold items do not move.

The rounding also matters right at the minimum. With a minimum of 80, the same padding and a measured width of 60.5, the padded width is 80.5. The present comparison sees that 80 is less than 80.5, and then toInt() stores 80 again, so the column does not grow at all. Rounding up gives 61 plus 20, which is 81.

I could keep the map and replace the lookup with a fallback to itemViewMinWidth at the call site. That would repair the blank columns, but the rule for a column's width would then live in two places, and the nullable parameter would still invite the same gap. I prefer that the calculation itself produces a width for every column. An IntArray of size spanCount says this directly, since each column has a slot from the start and the lookup can no longer be null.

Returning that array also lets me drop the spanMap field. The widths are only needed while setAdapter builds the rows, so a local value is enough, and the header comment no longer has to warn about which call must come first. With no nullable width left, addColView can take a plain Int and always set layoutParams.width. The java.util.HashMap import goes, and kotlin.math.ceil takes its place.

The starting value of a blank column needs some thought. I use the larger of itemViewMinWidth and the horizontal padding, rather than the minimum alone. A blank cell is then exactly as wide as a real cell whose content measures zero. With a minimum of 80 and padding of 50 on each side, a zero-width item gives 100 today, and a blank column should not be narrower than that. For columns with items this starting value changes nothing, as long as measured widths are not negative.

One consequence is visible to callers. If an adapter has a minimum of 0 and a null itemViewPadding, a column without items now gets width 0, and only its border lines remain. Before, such a column took the layout's width. I accept this, because the adapter then asks for no minimum at all, and a column of empty real items already gets the same width. An adapter that wants visible blank columns has itemViewMinWidth for that purpose.

When itemViewPadding is null, the present code adds nothing to the measured width, and I keep that rule by treating the padding as 0. I read itemViewPadding once into a local value, so the null check smart-casts and the double exclamation marks disappear. getMeasureWidth is still called once per item in ascending order. Its result is probably a Float, and calling toDouble() before ceil suits that and any other numeric type it might return.

Callers need no change. ActivityTableBinding holds an AutoWarpGirdView in tableRv and finds it by id, which does not depend on how widths are stored. setAdapter keeps its name and parameter, and the helpers I touch are private. Blank slots still go through buildItemView with the isEmpty argument computed from position >= adapter!!.count, so an adapter fills them as it does now.

A test should build the grid with a small fake adapter and read the layoutParams.width of the cells. The most important case is count 2 with spanCount 3, where the third cell must have the minimum width even if the cell layout declares match_parent. Further cases should cover a fractional width such as 120.4, a fractional width just above the minimum, and padding that exceeds the minimum in a blank column. A full row with whole-number widths should give the same values as today. An adapter with count 0 should still produce no rows.

@@ -1,9 +1,8 @@
 /*
  * Builds a bordered table of inflated cells from an AutoWarpAdapter. setAdapter clears the layout
- * and computes one width per column. It then adds a horizontal row for every spanCount items, with
- * 1dp black lines between cells and after each row. buildSpanWidthMap must run before any cell is
- * added, because addColView reads spanMap. A row or column color of -1 removes that background
- * instead of setting a color.
+ * and computes one width per column, also for a column that holds no items. It then adds a
+ * horizontal row for every spanCount items, with 1dp black lines between cells and after each row.
+ * A row or column color of -1 removes that background instead of setting a color.
  */
 package com.welraria.group.util.view
 
@@ -19,13 +18,11 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
-import java.util.HashMap
+import kotlin.math.ceil
 
 class AutoWarpGirdView : LinearLayoutCompat {
 
     private var adapter: AutoWarpAdapter? = null
-
-    private var spanMap = HashMap<Int, Int>()
 
     private fun init(attrs: AttributeSet?) {
         this.orientation = VERTICAL
@@ -34,7 +31,7 @@
     fun setAdapter(adapter: AutoWarpAdapter) {
         this.adapter = adapter
         removeAllViews()
-        buildSpanWidthMap(adapter)
+        val columnWidths = buildColumnWidths(adapter)
         // Rounds up so a partly filled last row still gets a row; for example, count 7 and
         // spanCount 3 give 7 / 3 = 2 with remainder 1, so 3 rows.
         val rowCount = if (adapter.count % adapter.spanCount > 0) {
@@ -63,7 +60,7 @@
                 if (j % adapter.spanCount == 0) {
                     addVerticalLine(rowGroup)
                 }
-                val itemView = addColView(rowGroup, i, j, spanMap[j % adapter.spanCount])
+                val itemView = addColView(rowGroup, i, j, columnWidths[j % adapter.spanCount])
                 val colBgColor = adapter.getColBgColor(j % adapter.spanCount)
                 if (colBgColor == -1) {
                     itemView.background = null
@@ -95,30 +92,35 @@
     }
 
     /**
+     * Returns one width in pixels for each of the spanCount columns, indexed by column.
+     *
      * Each column gets the largest of itemViewMinWidth and every measured width plus left and
      * right padding in that column; for example, min 80 and measures 60 and 120 with padding 10
-     * and 10 give 140.
+     * and 10 give 140. A column with no real items is as wide as a cell without content, so with
+     * the same min and padding it gets 80.
      */
-    private fun buildSpanWidthMap(adapter: AutoWarpAdapter) {
-        spanMap = HashMap()
+    private fun buildColumnWidths(adapter: AutoWarpAdapter): IntArray {
+        val padding = adapter.itemViewPadding
+        val horizontalPadding = if (padding != null) {
+            padding.left + padding.right
+        } else {
+            0
+        }
+        // Every column starts at this width, because the loop below never reaches the columns
+        // that stay blank when count is smaller than spanCount.
+        val blankWidth = maxOf(adapter.itemViewMinWidth, horizontalPadding)
+        val columnWidths = IntArray(adapter.spanCount) { blankWidth }
         for (i in 0 until adapter.count) {
             val col = i % adapter.spanCount
-            if (!spanMap.containsKey(col)) {
-                spanMap[col] = adapter.itemViewMinWidth
-            }
-            var currentMeasureWidth = adapter.getMeasureWidth(i)
-            currentMeasureWidth = if (adapter.itemViewPadding != null) {
-                currentMeasureWidth + adapter.itemViewPadding!!.left + adapter.itemViewPadding!!.right
-            } else {
-                currentMeasureWidth
-            }
-            if (spanMap[col]!!.toFloat() < currentMeasureWidth) {
-                spanMap[col] = currentMeasureWidth.toInt()
-            }
+            // Rounds up so the cell is never narrower than its content; for example, a measure of
+            // 120.4 needs 121 px, and 120 px could wrap or clip the text.
+            val contentWidth = ceil(adapter.getMeasureWidth(i).toDouble()).toInt()
+            columnWidths[col] = maxOf(columnWidths[col], contentWidth + horizontalPadding)
         }
+        return columnWidths
     }
 
-    private fun addColView(rowGroup: LinearLayout, row: Int, position: Int, width: Int?): View {
+    private fun addColView(rowGroup: LinearLayout, row: Int, position: Int, width: Int): View {
         val itemView = LayoutInflater.from(context)
             .inflate(adapter!!.itemViewLayoutId, rowGroup, false)
         if (adapter!!.itemViewPadding != null) {
@@ -133,11 +135,10 @@
         // Slots at or past adapter.count are passed with isEmpty true so the adapter can fill them
         // as blanks.
         adapter?.buildItemView(row, position, itemView, position >= adapter!!.count)
-        // A null width, for a column with no real items, keeps the width from the inflated layout.
-        width?.let {
-            val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = width
-        }
+        // The column width always replaces the width from the inflated layout, for blank cells too,
+        // so that all cells of a column line up.
+        val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = width
         return itemView
     }
 
